When the analysis reports that a system component has appeared, or that an on-device analysis component has changed version, the detail text never says which version is now installed or where it comes from. The user learns that something happened but gets nothing to look up or compare. Please complete those two details with the installed version, whether it is supplied with the system or was installed over it, and in the latter case the date. Anything the phone does not know should simply be left out. The existing wording, the number of findings and the disappeared-component findings stay as they are.

The detail for an appeared component says that it was added by an update, without an installation by the user, and that no application can read another's content. The detail for an updated analysis component says that its version has changed since the last analysis. Both sentences are fixed text: two different components get exactly the same detail, and the only things that distinguish them are the package and the title.

That is thin for someone who wants to follow up. "Sa version a changé" raises the obvious question of which version is there now, and nothing in the text answers it. Yet the package manager gives this to any application that can see the package. Reading a version is not reading content, so the honest reserve expressed in these texts remains valid.

I see two useful facts. The first is the version name. The second is how the version arrived: either it is supplied with the system, or it was installed over the one the system carries. `ApplicationInfo` exposes that through `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. For a user wondering why a component moved although the phone itself received no update, the second fact is probably the more telling one.

A date is tempting for every component, because `PackageInfo` has `lastUpdateTime`. I do not want to show it indiscriminately. For a package that sits on the system image, that value usually comes from the file's own timestamp, which build systems often set to a fixed day many years back. Telling a user that a component which has just appeared was updated in 2009 would be worse than silence. When the package was installed over the system's copy, the time reflects a real installation on this phone, so I give the date in that case only.

Another route would be to show the old version next to the new one. The collector works here with package names coming out of the comparison, and the previous version would have to come from whatever `SuiviSysteme` stores. That probably means widening its result and perhaps its saved data, which is far more than this need justifies. The installed version can be read at the moment the finding is built, without touching any stored state.

I also prefer extending the existing details to emitting an extra finding. The tests call `single()` on the result for several situations, including an updated analysis component, so a second finding for the same event would break them, and it would also read as two events. Appending after the present wording keeps every sentence that is there today, in the same order. The closing remark that only the occurrence of an update can be read from outside still holds, since the version and the arrival describe that occurrence and not the content.

The sentences are assembled in one private function, `precisions`, which both details use. It reads the `PackageInfo` once and joins whichever sentences apply, each with a leading space. With nothing to say it returns an empty string, so the detail is then character for character what it is now, with no dangling space or empty label.

Take an analysis component whose version name is "4.2", installed over the system's copy on 12 March 2025. Today its detail ends with "seule sa survenue l'est." and stops. With the change it goes on with "Version installée : 4.2. Cette version a été installée par-dessus celle du système, le 12 mars 2025." Now take an appeared component with version name "15", carrying only the system flag. Its detail today ends with "lire le contenu d'une autre." and it then continues with "Version installée : 15. Cette version est fournie avec le système lui-même.", with no date.

Several values can be missing. `versionName` may be null or blank, in which case the version sentence is dropped and the arrival sentence still makes sense alone, because it says "Cette version" and not a bare pronoun. `applicationInfo` may be null on recent SDK declarations, so I read the flags through a safe call. A package with neither flag gets no arrival sentence, since I would have nothing certain to say. If the update time is zero or negative, the sentence ends without a date.

The package can also vanish between the comparison and the lookup. `libelle` already deals with that by catching `NameNotFoundException` and returning the package name. I follow the same convention: the exception is caught and the additions are empty, so the finding is still reported. Losing a line about an appeared component because its version could not be read would be a poor trade.

Disappeared components stay out of this. The comment above that loop already explains that they can no longer be looked up in the package manager, which is why the title falls back to the package name. The same reason rules out a version, so I state it there to stop someone later from seeing an oversight. The class documentation also needs a sentence, because it describes what the collector tells about each change.

The date is formatted with `DateFormat.LONG` and `Locale.FRENCH` rather than the phone's locale. The surrounding sentences are French literals, and an English month name in the middle of them would look broken. The time zone remains the device's, which is what the user expects. The flag tests are bit masks, and the updated flag has to be checked first: an updated system application normally carries both flags, so the opposite order would announce every one of them as supplied with the system.

Tests should pin down the two full examples above, then an updated component without a version name, and a system-only component with a non-zero `lastUpdateTime` whose detail must contain no date. A package absent from the package manager should still yield its finding with today's detail. Existing assertions on titles and `controle` values should be unaffected; any that compare a whole detail for equality would need a look, because those two texts do get longer.

@@ -1,6 +1,8 @@
 package fr.nortano.androidcleaner.audit.collecteurs
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import fr.nortano.androidcleaner.audit.Collecteur
@@ -8,10 +10,17 @@
 import fr.nortano.androidcleaner.audit.Gravite
 import fr.nortano.androidcleaner.audit.SuiviSysteme
 
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Raconte ce qui a changé dans les composants système depuis la dernière analyse :
  * les composants apparus, les composants d'analyse sur l'appareil dont la version a
  * changé, et les composants disparus.
+ *
+ * Pour un composant apparu ou mis à jour, on précise la version installée et si elle
+ * est fournie avec le système ou installée par-dessus, quand le téléphone le sait.
  *
  * On ne sait pas dire à quoi sert un composant : Android ne laisse aucune
  * application lire le contenu d'une autre.
@@ -55,7 +64,8 @@
                     "la dernière analyse. Il a été ajouté par une mise à jour, sans " +
                     "passer par une installation de votre part. Savoir qu'il est " +
                     "arrivé ne dit pas ce qu'il fait : aucune application ne peut " +
-                    "lire le contenu d'une autre.",
+                    "lire le contenu d'une autre." +
+                    precisions(contexte, paquet),
                 action = null
             )
         }
@@ -72,13 +82,15 @@
                 detail = "Ce composant analyse des contenus directement sur le " +
                     "téléphone. Sa version a changé depuis la dernière analyse. Le " +
                     "contenu d'une mise à jour n'est pas lisible de l'extérieur — " +
-                    "seule sa survenue l'est.",
+                    "seule sa survenue l'est." +
+                    precisions(contexte, paquet),
                 action = null
             )
         }
 
         // A disappeared component can no longer be looked up in the package manager. Its title
-        // therefore falls back to the package name rather than going through libelle.
+        // therefore falls back to the package name rather than going through libelle. For the same
+        // reason its detail gives neither a version nor an origin.
         changements.disparus.forEach { paquet ->
             constats += Constat(
                 controle = "composant_systeme_disparu",
@@ -120,4 +132,52 @@
         } catch (_: PackageManager.NameNotFoundException) {
             paquet
         }
+
+    /**
+     * What the phone can say about a component that is still installed: its version, then where
+     * that version comes from. Each sentence starts with a space, so the result can be appended
+     * to a detail as is. Empty when the package is not found: the finding is reported anyway.
+     */
+    private fun precisions(contexte: Context, paquet: String): String {
+        val infos = try {
+            contexte.packageManager.getPackageInfo(paquet, 0)
+        } catch (_: PackageManager.NameNotFoundException) {
+            return ""
+        }
+        return listOfNotNull(phraseVersion(infos), phraseProvenance(infos))
+            .joinToString(separator = "") { " $it" }
+    }
+
+    /** A package may declare no version name; nothing is said in that case. */
+    private fun phraseVersion(infos: PackageInfo): String? =
+        infos.versionName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "Version installée : $it." }
+
+    /**
+     * An updated system application normally carries both flags, so the "updated" one is
+     * tested first.
+     */
+    private fun phraseProvenance(infos: PackageInfo): String? {
+        val drapeaux = infos.applicationInfo?.flags ?: return null
+        return when {
+            (drapeaux and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ->
+                "Cette version a été installée par-dessus celle du système" +
+                    dateInstallation(infos)?.let { ", le $it" }.orEmpty() + "."
+            (drapeaux and ApplicationInfo.FLAG_SYSTEM) != 0 ->
+                "Cette version est fournie avec le système lui-même."
+            else -> null
+        }
+    }
+
+    /**
+     * Only meaningful for a version installed over the system's own. On the system image this
+     * time usually comes from the file itself, often a fixed day years in the past.
+     *
+     * The date is in French whatever the phone's language, like the sentence around it.
+     */
+    private fun dateInstallation(infos: PackageInfo): String? =
+        infos.lastUpdateTime
+            .takeIf { it > 0 }
+            ?.let { DateFormat.getDateInstance(DateFormat.LONG, Locale.FRENCH).format(Date(it)) }
 }
